On the bottom sheet, tapping download reaches the screen through the same callback as tapping either of the two delete buttons. A screen that receives it cannot tell whether the user wants to save something or remove it, and has to guess from its own state. That is a risky guess when one of the answers is destructive. Please let a screen optionally receive download taps separately from delete taps. Screens that do not ask for this must keep getting exactly the callback they get today, without having to change any code.

The click handler groups three view ids, tv_delete2, tv_delete and tv_download, on one branch, and that branch makes a single call, clickListenerInterface.doConfirm(). The method takes no argument, so the fact of which button was tapped is lost at that point. The comment above the cases says as much. Whatever the screen does in doConfirm has to serve both for removing a post and for saving an image, and the only way to tell them apart is to remember how the sheet was configured.

That works only as long as a screen never offers both actions on the same sheet. Whether some configuration does show both is decided where the buttons are made visible, and I should check that, but the callback ought not to depend on it. Delete is probably irreversible for the user, so mistaking a download for it is the worst way this ambiguity can turn out. Separating the two signals at their source removes the guess altogether.

The most direct route would be a new method on ClickListenerInterface, next to doConfirm and doEditPost. I decide against it because every existing implementer would stop compiling until it supplied that method. A default body would avoid the breakage, but it relies on how the build handles default interface methods for older Android versions, which I would have to confirm first. Giving doConfirm a parameter has the same compile problem. The class already takes a separate single-purpose callback in its constructor, ShareTaskCallBack, so a small interface of its own for download fits the existing style.

So I add a DownloadListener with one method, doDownload, a field to hold it, and a setter beside setClicklistener. I leave the constructor alone: the two web activities build the sheet with an activity and null for the share callback, and they should go on compiling as they are. A setter also makes the option truly optional, since a screen that never calls it leaves the field null. Passing null later returns the sheet to the shared callback, which is a natural meaning and needs no extra method.

In the handler, tv_delete2 and tv_delete keep their branch and still call doConfirm. The download case gets its own branch: with a download listener present it calls doDownload and nothing else, otherwise it calls doConfirm as before. It must be one or the other. Calling both would hand a download tap to code that may delete, which is exactly the confusion I want to end. Both branches leave the switch through break, so whatever follows the switch applies to a download tap just as it does now.

Take a tap on tv_download with only the ordinary listener set. Under the present lines doConfirm runs once, and under the new ones the field is null, so doConfirm again runs once. Now take the same tap with a download listener set as well: the screen gets one doDownload and no doConfirm. A tap on tv_delete2 in that second setup still gives one doConfirm and no doDownload, because the delete branch never looks at the new field.

The new listener does not stand in for the ordinary one. Delete and edit taps still go to clickListenerInterface with no null check in the delete branch, and closing the sheet probably uses it in some modes too. I therefore state in the setter's comment that setClicklistener is still needed. Two existing descriptions also need care, the summary at the top, which mentions only ClickListenerInterface as the outside receiver, and the comment over the cases, which would become false; doConfirm, which has no description, deserves a line saying when it still covers download.

A test should pin down the four combinations that matter: download with and without the new listener, and each delete button with the new listener set. Each should count calls on both listeners, so that a stray second call would fail it. One further case, setting the listener and then clearing it with null before tapping download, should end in doConfirm. Nothing about the text, order or look of the buttons needs checking, since the option touches only who is told about the tap.

@@ -3,7 +3,8 @@
  * download and four share targets. The caller sets isMine, the source, deleteType, post data and
  * optional music data before showDialog, which picks the visible buttons from these values.
  * onClick acts locally for the clipboard, report and block confirmation, or calls
- * ClickListenerInterface, and then dismisses the sheet. A share tap goes through share, which
+ * ClickListenerInterface or, for download, the optional DownloadListener, and then dismisses the
+ * sheet. A share tap goes through share, which
  * hands a closure to SysPermissionAspect. If the aspect proceeds, shareAroundBody sends an image
  * or URL share to ShareApi.
  */
@@ -53,6 +54,11 @@
     private Dialog dialog;
     private Activity context;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Optional receiver of download taps. While it is null, they go to
+     * ClickListenerInterface.doConfirm like the delete taps.
+     */
+    private DownloadListener downloadListener;
 
     //帖子详情
     private TextView tv_report, tv_delete, tv_edit, tv_pull_black;
@@ -98,6 +104,14 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Separates download taps from delete taps. This comes on top of setClicklistener, which is
+     * still needed for the other buttons. Passing null sends download taps to doConfirm again.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public BottomManagerDialog(Activity context, ShareTaskCallBack shareTaskCallBack) {
@@ -270,12 +284,19 @@
             case R.id.tv_report2://举报
                 reportDialog.showDialog(from);
                 break;
-            // Delete, second-row delete and download all report through doConfirm, so the listener
-            // gets no indication of which one was tapped.
+            // Delete and second-row delete both report through doConfirm.
             case R.id.tv_delete2:
             case R.id.tv_delete://删除
+                clickListenerInterface.doConfirm();
+                break;
+            // Download has its own listener; without one it shares doConfirm with delete. Only one
+            // of the two is ever called for a tap.
             case R.id.tv_download://下载
-                clickListenerInterface.doConfirm();
+                if (downloadListener != null) {
+                    downloadListener.doDownload();
+                } else {
+                    clickListenerInterface.doConfirm();
+                }
                 break;
             case R.id.tv_link://链接复制
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -358,7 +379,18 @@
         }
     }
 
+    public interface DownloadListener {
+        /**
+         * Called for a tap on download, in place of ClickListenerInterface.doConfirm.
+         */
+        void doDownload();
+    }
+
     public interface ClickListenerInterface {
+        /**
+         * Called for a tap on either delete button, and for download when no DownloadListener is
+         * set.
+         */
         void doConfirm();
 
         void doEditPost();
